After publishing a work, a user sees how their institution score and ranking percentage changed, but only when the change is a rise. A drop gives an empty label, so it looks the same as no change at all. Please show drops too, with their minus sign, for both the score and the percentage. Rises keep their current text, and a value that already arrives with a plus sign should show as a rise. Zero must stay hidden however it is written: "0.00" currently comes out as "+0.00%". Text that is not a number should show nothing.

Both getDynamicScore and getDynamicPercent decide what to show by calling compareTo("0") on the raw server string. Anything that sorts after "0" gets a plus sign, and everything else becomes an empty string. For plain positive numbers this happens to give the right label. For a drop it gives nothing, so a user whose score fell cannot tell that apart from a score that stayed put.

The cause is that the comparison is about characters, not numbers. A minus sign sorts before the digit zero, so "-3" falls through to the final empty return. A plus sign also sorts before zero, so a rise sent as "+12" would vanish as well. In the other direction, "0.00" starts with "0" and is longer, so it counts as greater, and getDynamicPercent turns it into "+0.00%". That contradicts the method's own comment, which says zero is not displayed, and two decimals is the precision that comment describes.

What I want is a three-way decision: rise, drop or nothing. That needs the numeric sign of the value, so I parse it. Adding a startsWith("-") branch in front of the existing test would be shorter, but it would show "-0.00%" for a zero with a sign and leave "+0.00%" in place. Showing drops makes the handling of zero matter more, so I would rather settle both with one test.

For the parsing I use BigDecimal and its signum. Integer.parseInt would not do for the percentage, which carries decimals. Double.parseDouble would work for ordinary values, but it also accepts things such as "NaN" or "12f", which have no place in a label. BigDecimal rejects those, reads "+12" and "-0.50" without help, and reports zero for "0", "-0" and "0.00" alike.

I only use the parsed number to find the direction. The label still prints the string the server sent, so "1.25" stays "+1.25%" and "1.50" does not lose its last digit. Printing the BigDecimal itself could change how a value looks, for instance by dropping leading zeros, and nobody needs that. The one thing I add is a plus sign when a rise does not already have one, so "+12" shows as "+12" and not with two signs.

The two methods differ only in the field they read and the percent sign at the end. Once there is parsing, a catch and a zero check, keeping two copies would invite them to drift apart, so the rule goes into a private static helper that takes the value and the unit. The score passes an empty unit. The public methods keep their names, return types and hot-patch preamble. The helper gets no such preamble of its own, because the existing ones carry fixed method numbers and I have no sound way to choose a new one; both callers can still be replaced through theirs.

Taking values through: with progress_score "-3", the present code compares '-' with '0', finds it smaller and returns an empty string. Under the new rule signum is -1 and the result is "-3". With progress_percent "-0.50" the label goes from empty to "-0.50%". With "0.00" it goes from "+0.00%" to empty. With "12" the score gives "+12" both before and after, which is the case that must not move.

Text that is not a number needs a decision, because parsing can throw where a string comparison could not. Today "abc" sorts after "0" and would be shown as "+abc". Letting the exception escape into a screen that only wants a label would be much worse than that, so I catch NumberFormatException and return an empty string. A made-up rise is no use to the user either. Empty and null values keep returning an empty string through the same TextUtils.isEmpty check, which moves into the helper.

On the calling side, the publish success fragment tests both results with TextUtils.isEmpty and sets the text only when there is something in it. A drop will therefore appear there with no further work, and an empty string still means there is nothing to show. What remains to be checked is the styling: if those views use a colour or icon that suggests a rise, a drop will probably want its own look, but that belongs to the screen and not to this class.

The comments have to follow. The class header says that the two dynamic helpers show only positive changes, and the comment above each method mentions only zero and values above zero. All three would be wrong or incomplete once drops are shown, so I bring them in line. The notes about how compareTo orders strings go away together with the comparison they explain.

A test should pin down each direction for both methods: "12" and "1.25" as rises with their current text, "-3" and "-0.50" as drops, and "+12" with a single plus sign. It should cover zero as "0", "-0" and "0.00", then null, the empty string and a word such as "abc", all of which give an empty string. Since TextUtils comes from Android, a plain JVM test will probably need a stub or Robolectric for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's institution work statistics, with helpers that turn raw server strings and
- * seconds into label text. getScore shows -1 as 0. The two dynamic helpers show only positive
- * changes, with a plus sign. getFormatDuration renders a count of seconds as minutes and seconds.
+ * seconds into label text. getScore shows -1 as 0. The two dynamic helpers show a rise with a plus
+ * sign and a drop with a minus sign, and give an empty string for zero and for text that is not a
+ * number. getFormatDuration renders a count of seconds as minutes and seconds.
  */
 package com.fz.childmodule.dubbing.data.bean;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
+
+import java.math.BigDecimal;
 
 public class InsWorkInfo implements IKeep {
 
@@ -48,39 +51,24 @@
         return score;
     }
 
-    //动态积累的分数 如果为0不显示，如果大于0前面加+号
+    //动态积累的分数 如果为0不显示，如果大于0前面加+号，如果小于0保留-号
     public String getDynamicScore() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2611, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(progress_score)) {
-            return "";
-        }
-        // compareTo compares the strings, not their numeric values: "5" and "12" sort after "0",
-        // while "-3" sorts before it and returns ""; "0.5" and "00" also count as greater, because
-        // they start with "0" and are longer.
-        if (progress_score.compareTo("0") > 0) {
-            return "+" + progress_score;
-        }
-        return "";
+        // For example, "12" becomes "+12" and "-3" stays "-3".
+        return formatChange(progress_score, "");
     }
 
-    //排行百分比，由排行百分持久计算，精度小数点后两位  如果为0不显示，如果大于0前面加+号
+    //排行百分比，由排行百分持久计算，精度小数点后两位  如果为0不显示，如果大于0前面加+号，如果小于0保留-号
     public String getDynamicPercent() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2612, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (TextUtils.isEmpty(progress_percent)) {
-            return "";
-        }
-        // Uses the same string test as getDynamicScore; e.g. "1.25" becomes "+1.25%" and "-0.50"
-        // becomes "".
-        if (progress_percent.compareTo("0") > 0) {
-            return "+" + progress_percent + "%";
-        }
-        return "";
+        // For example, "1.25" becomes "+1.25%", "-0.50" becomes "-0.50%" and "0.00" becomes "".
+        return formatChange(progress_percent, "%");
     }
 
     public String getFormatDuration() {
@@ -95,4 +83,28 @@
         }
         return total_times / 60 + "分" + total_times % 60 + "秒";
     }
+
+    // Turns a signed number from the server into label text, with the unit at the end. Returns ""
+    // when there is nothing to show: a missing value, zero however it is written ("0", "-0",
+    // "0.00"), or text that is not a number.
+    private static String formatChange(String change, String unit) {
+        if (TextUtils.isEmpty(change)) {
+            return "";
+        }
+        int direction;
+        try {
+            direction = new BigDecimal(change).signum();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (direction == 0) {
+            return "";
+        }
+        // The digits are shown exactly as the server wrote them; only a missing plus sign is
+        // added.
+        if (direction < 0 || change.startsWith("+")) {
+            return change + unit;
+        }
+        return "+" + change + unit;
+    }
 }
